Paged lists can show the same row twice. If the server's list shifts between the first page and a later one, for example because a new item was posted on top, the next page repeats rows already on screen, and the presenter hands them straight to the view. A list presenter should be able to say what identifies one of its rows, so that the view gets each row only once between two refreshes, within a page as well as across pages. Presenters that say nothing must behave as today, and the parsed-list hooks must still receive the full page.

On a successful refresh the presenter extracts `dataList` from the model, runs `onInitDataListParsed` and `onInitDataLoaded`, and calls `view.onDataRefreshed(dataList)`. On a successful load-more it does the same with `onMoreDataListParsed`, `onMoreDataLoaded` and `view.onMoreDataLoaded(dataList)`. Nothing between extraction and the view compares the new page with what the view already has. Each page is treated as if it followed the previous one exactly, which only holds while the server's list stands still.

Take a list with newest rows first and pages of three. The refresh returns 30, 29, 28. Someone posts 31, and an offset-based second page now starts one row earlier in the old order: 28, 27, 26. Today the view is given 28, 27, 26 and shows 28 twice. With rows keyed by their id, 28 is already known when the second page arrives, so the view gets 27, 26. If nothing shifts and the second page is 27, 26, 25, all three go through, as they do now.

The presenter can't decide by itself when two rows are the same. `T` is an arbitrary row type, and relying on its `equals` would probably compare object identity for plain parsed beans, or compare fields such as counters that change between requests. So I want the subclass to supply a key through an overridable `getRowKey`, returning null by default. A null key means the row is never dropped, which keeps the feature opt-in per list and even per row, say for a header row without an id. Keys go into a `HashSet`, so they need sensible `equals` and `hashCode`; a string id is the obvious choice.

Each presenter could filter inside `onMoreDataListParsed` instead, but then every one of them would have to keep its own set of keys and remember to clear it on refresh. It would also mean changing the parsed list in place. The base class already sees both pages go past, so the record belongs there. Putting it in the view would be worse, because there is more than one fragment implementing `IView` and each would need the same logic.

The filter has to sit after the hooks, on the last step towards the view. Subclasses such as `FavortListPresenter` build their own load-more parameters and override hooks like `onInitDataLoaded`, and some of them may count received rows to work out the next offset. If the hooks got a shortened list, such an offset would fall behind and cause more overlap. Leaving the hooks with the full page avoids that, and any row a hook removes from the list is then not recorded as shown.

A refresh starts a new list, so the recorded keys must be cleared just before its rows are filtered; otherwise the second refresh would drop nearly everything. I clear them in the success path, not when the request starts, because until a refresh succeeds the view hasn't been given replacement rows. The mocked path also calls `view.onDataRefreshed`, so it goes through the same `showFirstPage` step, and its `hasMore` update stays after the view call. Running the first page through the filter also removes a repeat within that page.

Some edges need care. A null list from `getListFromModel` reaches the view as null today, and should still do so. When nothing is dropped, I return the very same list instance instead of a copy, so a presenter without keys passes on exactly what it does now. If a whole page consists of repeats, the view gets an empty list while `hasMore` still reflects the server's answer, so the user can ask for the next page; whether the fragments handle an empty page well still has to be checked for any list that adopts this. A row the user removes locally stays recorded until the next refresh, which seems right, since it shouldn't reappear from a later page.

A test should use a presenter keyed by id and check that pages 30, 29, 28 and 28, 27, 26 give the view 27, 26 the second time while the parsed hook still sees all three. It should check that a further refresh with 30, 29, 28 delivers all three again, on the mocked path too. And with no key supplied, the view should receive the same list instance, repeats included.

@@ -24,9 +24,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @param <M> 界面直接取用的数据
@@ -42,6 +45,10 @@
      * False until a refresh succeeds, so a loadMore before then reports no more data.
      */
     private boolean hasMore;
+    /**
+     * Keys of the rows given to the view since the last successful refresh, see getRowKey.
+     */
+    private final Set<Object> shownKeys = new HashSet<>();
 
     public void initData() {
         // The no-argument form shows loading, while the no-argument refreshData does not.
@@ -81,7 +88,7 @@
                 List<T> dataList = getListFromModel(result);
                 onInitDataListParsed(dataList);
                 onInitDataLoaded(result);
-                view.onDataRefreshed(dataList);
+                showFirstPage(dataList);
             }
 
             @Override
@@ -118,7 +125,8 @@
                     List<T> dataList = getListFromModel(result);
                     onMoreDataListParsed(dataList);
                     onMoreDataLoaded(result);
-                    view.onMoreDataLoaded(dataList);
+                    // The hooks above got the full page; only the view is spared repeated rows.
+                    view.onMoreDataLoaded(dropShownRows(dataList));
                 }
             }, false);
         }
@@ -214,8 +222,40 @@
         }
         onInitDataLoaded(mockedModel);
         // Here the view is told before hasMore is updated, the reverse of the network path.
-        view.onDataRefreshed(mockedList);
+        showFirstPage(mockedList);
         hasMore = updateHasMore(mockedModel);
+    }
+
+    /**
+     * Identifies a row across pages. A row whose key the view already got since the last refresh
+     * is not given to it again. Keys are compared with equals; a null key, the default, always
+     * lets the row through.
+     * @param row a row of the parsed list
+     * @return the key of the row, or null
+     */
+    protected Object getRowKey(T row) {
+        return null;
+    }
+
+    private void showFirstPage(List<T> rows) {
+        // A refresh replaces the whole list, so rows shown before it no longer count.
+        shownKeys.clear();
+        view.onDataRefreshed(dropShownRows(rows));
+    }
+
+    private List<T> dropShownRows(List<T> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<T> newRows = new ArrayList<>(rows.size());
+        for (T row : rows) {
+            Object key = getRowKey(row);
+            if (key == null || shownKeys.add(key)) {
+                newRows.add(row);
+            }
+        }
+        // Without repeats the view gets the parsed list itself, not a copy.
+        return newRows.size() == rows.size() ? rows : newRows;
     }
 
     protected List<T> getMockedList() {
